When the voice parser returns a weight such as quantity 250 with unit "g" but leaves the gram amount out, the parsed item still claims 100 grams. The same happens with 1.5 kilos, so the logged portion can be badly wrong although the speaker gave the exact weight. A missing gram amount should follow from quantity and unit when the unit is a weight: milligram, gram, kilogram, sir, ounce or pound, in English or Persian. Reported grams must always win, other units keep 100, and encoding then decoding an item must not change its grams.

The constructor settles every optional value by looking at a bit in the mask. For grams the test is whether bit 8 is set: if it is, the value passed in is stored, and if it is clear the field becomes 100. That fallback is a flat number. It takes no account of quantity or unit, although both are already stored on the object by the time the grams branch runs.

For a unit like a cup or a piece, a flat guess is about as good as this class can do. For a unit that is itself a weight it is plainly wrong, because the item then contradicts itself. Take input with query "rice", quantity 250 and unit "g", and no grams. The mask is 1 | 2 | 4 = 7, bit 8 is clear, and the present constructor produces an item that says 250 g in its quantity and unit and 100 in its grams. With quantity 1.5 and unit "kg" it also says 100, fifteen times too little.

Under the new lines the first input gives 250 and the second gives 1500. Input without a unit, or with a unit such as "cup", still gives 100. Input that carries its own grams still keeps that number, because the else branch that stores the passed value stays as it is and bit 8 is still set only when a grams element is read.

I put the derivation in the constructor and not in the decoding loop. The loop reads elements in whatever order they arrive, so grams, unit and quantity are not all known until it ends, and the constructor is where absent values already get their meaning. The new call reads this.quantity and this.unit, so those two assignments have to stay ahead of it. I say so in a comment, since moving them would otherwise look harmless.

The other tempting choice is to treat a reported gram amount as suspect when it disagrees with quantity and unit, and to correct it. I leave that alone. The parser may know something this class does not, for example a cooked weight or a corrected amount, and overriding it would change items that decode properly today. Only the absent value is filled in.

There is a question about an absent quantity. The header says it means 1.0, so unit "kg" with neither quantity nor grams becomes 1000, and unit "g" alone becomes 1. One gram looks small, but the item also reports quantity 1.0 and unit "g", and I prefer an item that agrees with itself. Making the result depend on whether quantity was sent would also make it depend on whether the sender drops default values, which is a poor thing to hang a portion on.

The encoder needs care, and it is the part that is easy to miss. Today grams is skipped when it equals 100, which is safe only because the constructor always restores 100. Once the restored value can differ, an item with quantity 250, unit "g" and an explicitly reported 100 grams would be written without grams and come back as 250. That would be a silent change on a round trip.

So grams may be skipped only when it is 100 and the constructor would also restore 100 for the same quantity and unit. I deliberately do not skip a derived 250 just because the new constructor could work it out again. A reader that still assumes 100 for a missing amount would then get the wrong value, so anything other than 100 goes on being written exactly as now. The only difference in output is that an amount of 100 is now written for some weight items where it used to be left out, and it is the same optional element in the same position.

The unit is free text, so recognising it takes some tolerance. I fold case, drop spaces and full stops, and drop the zero-width non-joiner that Persian spelling may place inside a compound word. Arabic kaf and yeh are mapped to their Persian forms, because the two look alike on many keyboards and would otherwise miss the table. After that the match is exact: "fl oz" becomes "floz" and is not taken for an ounce, which is right because it is a volume. The stored unit keeps its original text; the folded form is used only for the lookup.

The table is a small private enum with the grams in one unit and the accepted spellings. I include the sir, 75 grams, because it is a traditional Persian kitchen weight and Persian spellings are wanted here. Cups, spoons and pieces stay out, since their weight depends on the food. The Persian words are written as escapes with a transliteration beside them, so the source does not depend on the encoding the compiler assumes.

The arithmetic has a few limits. A quantity that is zero, negative or NaN cannot give a weight, so it falls back to 100, and the test is phrased so that NaN fails it. A product above Integer.MAX_VALUE, infinity included, falls back too, so nothing is ever clamped into an absurd portion. Positive results are rounded to the nearest gram with a floor of 1: 0.3 g would round to 0, and an empty portion is a worse answer than one gram. Two pounds come to 907.18474 and are stored as 907.

The meaning of grams deserves a check on the consuming side. I take it as the weight of the whole item and not of one unit, which is what the name and the header's "gram amount" suggest. The food log query code maps over each parsed item from the response, and it probably passes grams on as the total. If it multiplied by quantity, a derived 250 would be counted 250 times, so that mapping should be looked at before this goes out. Items saved earlier with grams omitted would also read differently if their unit is a weight; these objects are probably only response data, but that is worth confirming too.

The comments have to move with the behaviour. The header states that grams becomes 100 whenever its bit is clear, the constructor comment lists 100 among the fixed defaults, and the encoder comment says 100 is what is always restored. All three would be false, and the last one would invite someone to simplify the encoder condition back into the round-trip fault. A named constant holds the fallback so the constructor side and the encoder side cannot drift apart.

Tests should pin the decoded grams for 250 "g", 1.5 "kg", 2 "lb", a Persian kilo spelled with Arabic letters, and a compound containing the non-joiner. They should also pin 100 for no unit, for "cup", for "fl oz" and for a quantity of zero, and 1 for 0.3 "g". The most valuable case is the round trip: quantity 250, unit "g" and reported grams 100 must encode with grams present and decode to 100 again, while a plain item at 100 without a unit must still leave grams out when the B check does not pass.

@@ -2,10 +2,13 @@
  * Describes one item parsed from voice input: a query, a quantity, an optional unit, a gram
  * amount, a matched flag and an optional embedded VoiceParsedFoodDto, along with a
  * kotlinx.serialization serializer. Only query is required; the constructor sets quantity to 1.0,
- * unit to null, grams to 100, matched to false and food to null whenever their mask bits are
- * clear. The serializer decodes each field by index into locals and a bitmask, then passes both to
- * that constructor. Encoding writes an optional field only when it differs from those defaults or
- * the B check on the encoder passes. The nested food uses VoiceParsedFoodDto's serializer, so that
+ * unit to null, matched to false and food to null whenever their mask bits are clear. Missing
+ * grams are worked out from quantity and unit when the unit is a weight (250 with unit "g" is 250
+ * grams) and are 100 otherwise; grams present in the input are never overridden. The serializer
+ * decodes each field by index into locals and a bitmask, then passes both to that constructor.
+ * Encoding writes an optional field only when it differs from those defaults or the B check on the
+ * encoder passes; grams of 100 are also written when decoding would work out another weight for the
+ * same quantity and unit. The nested food uses VoiceParsedFoodDto's serializer, so that
  * type's required id and nameFa also apply inside an item.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
@@ -47,6 +50,9 @@
     public final int grams;
     public final boolean matched;
     public final VoiceParsedFoodDto food;
+
+    // The portion assumed when the input has no grams and its unit does not state a weight.
+    private static final int DEFAULT_GRAMS = 100;
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -128,6 +134,8 @@
                         break;
                     }
                     case 3: {
+                        // Bit 8 marks grams as reported by the parser. The constructor then keeps
+                        // the value as it is, even when quantity and unit suggest another weight.
                         grams = compositeDecoder.v(descriptor, 3);
                         i |= 8;
                         break;
@@ -154,6 +162,9 @@
             compositeDecoder.p(descriptor);
             // Example: input with query and grams = 250 gives i = 1 | 8 = 9, so the constructor
             // keeps 250 and sets quantity 1.0, unit null, matched false and food null.
+            // Input with query, quantity = 1.5 and unit = "kg" gives i = 1 | 2 | 4 = 7; bit 8 is
+            // clear, so the constructor works out 1500 grams. With unit = "cup" the mask is the
+            // same, but a cup is no weight and grams becomes 100.
             return new VoiceParsedItemDto(i, query, quantity, string, grams, matched, voiceParsedFoodDto);
         }
 
@@ -171,9 +182,13 @@
             if (compositeEncoder.B(descriptor) || voiceParsedItemDto.unit != null) {
                 compositeEncoder.w(descriptor, 2, h0_2.a, voiceParsedItemDto.unit);
             }
-            // grams is skipped at its default of 100, the value the constructor restores when bit
-            // 8 is clear.
-            if (compositeEncoder.B(descriptor) || voiceParsedItemDto.grams != 100) {
+            // grams is skipped only when it is 100 and the constructor would restore 100 as well.
+            // An item of 250 "g" with 100 reported grams must be written in full, or it would
+            // decode to 250. A worked-out weight other than 100 is written too, so that a reader
+            // which takes missing grams as 100 still gets the right amount.
+            if (compositeEncoder.B(descriptor)
+                    || voiceParsedItemDto.grams != DEFAULT_GRAMS
+                    || restoredGrams(voiceParsedItemDto.quantity, voiceParsedItemDto.unit) != DEFAULT_GRAMS) {
                 compositeEncoder.v(3, voiceParsedItemDto.grams, descriptor);
             }
             // matched is written only when true or when B passes, since false is its default.
@@ -192,6 +207,113 @@
         }
     }
 
+    // Units that are weights themselves, so that a quantity in one of them already states the
+    // grams. Measures such as cup, spoon or piece are left out on purpose: their weight depends on
+    // the food. Spellings are listed in the form normalize returns, and the Persian ones are
+    // escaped, with a transliteration above each, to keep this source independent of its encoding.
+    private enum WeightUnit {
+        MILLIGRAM(
+            0.001,
+            "mg",
+            "milligram",
+            "milligrams",
+            // miligaram
+            "\u0645\u06CC\u0644\u06CC\u06AF\u0631\u0645"
+        ),
+        GRAM(
+            1.0,
+            "g",
+            "gr",
+            "gram",
+            "grams",
+            // garam
+            "\u06AF\u0631\u0645"
+        ),
+        KILOGRAM(
+            1000.0,
+            "kg",
+            "kgs",
+            "kilo",
+            "kilos",
+            "kilogram",
+            "kilograms",
+            // kilu
+            "\u06A9\u06CC\u0644\u0648",
+            // kilugaram
+            "\u06A9\u06CC\u0644\u0648\u06AF\u0631\u0645"
+        ),
+        // The traditional Persian kitchen weight.
+        SIR(
+            75.0,
+            "sir",
+            "seer",
+            // sir
+            "\u0633\u06CC\u0631"
+        ),
+        OUNCE(
+            28.349523125,
+            "oz",
+            "ounce",
+            "ounces",
+            // uns
+            "\u0627\u0648\u0646\u0633"
+        ),
+        POUND(
+            453.59237,
+            "lb",
+            "lbs",
+            "pound",
+            "pounds",
+            // pond
+            "\u067E\u0648\u0646\u062F"
+        );
+
+        private final double gramsPerUnit;
+        private final String[] spellings;
+
+        WeightUnit(double gramsPerUnit, String... spellings) {
+            this.gramsPerUnit = gramsPerUnit;
+            this.spellings = spellings;
+        }
+
+        // Returns null for a missing unit and for any text that is not exactly one of the
+        // spellings, so "fl oz", a volume, is not mistaken for an ounce.
+        private static WeightUnit find(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String normalized = normalize(unit);
+            for (WeightUnit weightUnit : values()) {
+                for (String spelling : weightUnit.spellings) {
+                    if (spelling.equals(normalized)) {
+                        return weightUnit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Folds the variations free text brings along: case, spaces, the full stop of an
+        // abbreviation, the zero-width non-joiner inside Persian compounds, and the Arabic forms
+        // of kaf and yeh in place of the Persian ones.
+        private static String normalize(String unit) {
+            StringBuilder normalized = new StringBuilder(unit.length());
+            for (int position = 0; position < unit.length(); position++) {
+                char c = unit.charAt(position);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.' || c == '\u200C') {
+                    continue;
+                }
+                if (c == '\u0643') {
+                    c = '\u06A9';
+                } else if (c == '\u064A' || c == '\u0649') {
+                    c = '\u06CC';
+                }
+                normalized.append(Character.toLowerCase(c));
+            }
+            return normalized.toString();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -200,6 +322,23 @@
 
     static {
         Companion = new Companion();
+    }
+
+    // The grams an item gets when its input has none. serialize asks the same question before it
+    // leaves grams out, so both sides always agree on what a missing value means.
+    private static int restoredGrams(double quantity, String unit) {
+        WeightUnit weightUnit = WeightUnit.find(unit);
+        // The comparison is negated so that a NaN quantity is turned away with zero and below.
+        if (weightUnit == null || !(quantity > 0.0)) {
+            return DEFAULT_GRAMS;
+        }
+        double grams = quantity * weightUnit.gramsPerUnit;
+        // An amount that does not fit the field, infinity included, is no usable weight.
+        if (grams > Integer.MAX_VALUE) {
+            return DEFAULT_GRAMS;
+        }
+        // A pinch such as 0.3 g counts as 1 gram rather than as an empty portion.
+        return Math.max(1, (int)Math.round(grams));
     }
 
     public VoiceParsedItemDto(int i, String str, double d, String unit, int grams, boolean z, VoiceParsedFoodDto voiceParsedFoodDto) {
@@ -211,9 +350,10 @@
         }
         this.query = str;
         if ((i & 2) == 0) {
-            // These defaults must stay equal to the values serialize compares against (1.0, null,
-            // 100, false, null); changing only one side makes an omitted field decode to a
-            // different value than was encoded.
+            // The fixed defaults must stay equal to the values serialize compares against (1.0 for
+            // quantity, null for unit, false for matched, null for food); changing only one side
+            // makes an omitted field decode to a different value than was encoded. grams has no
+            // fixed default: both sides go through restoredGrams.
             this.quantity = 1.0;
         } else {
             this.quantity = d;
@@ -224,7 +364,9 @@
             this.unit = unit;
         }
         if ((i & 8) == 0) {
-            this.grams = 100;
+            // Reads the quantity and unit stored above, so both must be assigned before this. A
+            // quantity missing from the input counts as its default of 1.0 here too.
+            this.grams = restoredGrams(this.quantity, this.unit);
         } else {
             this.grams = grams;
         }
